The back-to-top button only appears once the list is more than 15 items down, and that depth is fixed. Lists with few but tall items never get the button, however far the user scrolls. Let each list's owner choose the depth, from 1 upwards, rejecting smaller values with an IllegalArgumentException. Lists that choose nothing must behave as today, and changing the depth should affect only later scrolling.

In onScrolled the depth at which the button appears is a literal 15, compared with the adapter position of the first attached child. It occurs twice: the show branch wants a position above 15, and the last hide branch wants one below 15. A third 15, in Math.abs(dy) > 15, is a pixel distance that filters out small moves, so it is a different quantity that only happens to share the number. Counting items suits rows of a similar, modest height. When items are tall, a user can be several screens down while the first attached child is still at position 8, and the button never comes.

I want the item depth to be a property of the listener, held in a showPosition field that starts at 15 and changed through a setter. An extra constructor argument would also work, but PracticePagerPool builds the listener from just the button and the tips image and exposes it through getScrollController, so a page that knows its own list can adjust the depth afterwards without the construction changing. Measuring depth in pixels would be another route, but the existing tests are written in adapter positions and I would rather keep one unit. The pixel filter stays at 15, because jitter has nothing to do with how long a list is.

Both position tests have to read the same field. If only the show test moved, a depth of 3 would show the button at position 8, and the next upward move of more than 15 pixels would hide it again because 8 is below 15. Keeping the strict comparisons on both sides also preserves the neutral spot where the position equals the depth and neither test passes. The lower limit follows from the hide test: with a depth of 0, a list back at position 0 would not satisfy 0 < 0, so scrolling up to the top would leave the button showing. With 1, position 0 still hides it. I prefer an IllegalArgumentException to quiet clamping, since a smaller value is a caller's mistake.

Take dy of -20 with the button hidden and the first attached child at position 8. Today 8 > 15 fails and nothing happens; with the depth set to 3, 8 > 3 holds and the button slides in. A later dy of -20 at position 2 then hides it, since 2 < 3. With nothing set, position 30 shows the button and position 15 does neither, exactly as now.

The setter does not start an animation itself; the new depth is consulted at the next qualifying scroll. If the pool reuses a listener for another list, the chosen depth stays with it, so a page that customises it should probably set it each time it binds; that still has to be checked on the caller's side. Tests should pin the default at positions 14, 15 and 16, a custom depth in both directions, a change made while the button is showing, and the rejection of 0.

@@ -29,6 +29,11 @@
     private ObjectAnimator hideAnimator;
 
     private boolean buttonVisible;
+    /**
+     * Adapter position the first attached child must be past before the button is shown. Scrolling
+     * back above it hides the button again.
+     */
+    private int showPosition = 15;
     private RecyclerView recyclerView;
 
     public BackToTopScrollListener(View topButton, ImageView topIcon) {
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Sets how many items deep the list must be scrolled before the button is shown. The default
+     * is 15. The new value is used from the next scroll on; the button is not moved by this call.
+     *
+     * @param showPosition adapter position to pass, at least 1. With 0 the button could not be
+     *                     hidden by scrolling back to the first item.
+     */
+    public void setShowPosition(int showPosition) {
+        if (showPosition < 1) {
+            throw new IllegalArgumentException("showPosition must be at least 1: " + showPosition);
+        }
+        this.showPosition = showPosition;
+    }
+
+    /**
      * Does nothing when the button is already hidden, so repeated calls never start a second hide
      * animation.
      */
@@ -82,12 +101,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.recyclerView = recyclerView;
 
-        // Moves of 15 pixels or less in either direction are ignored. Example: dy of -20 with the
-        // first attached child at adapter position 30 shows the button, and dy of +20 while it is
-        // shown hides it.
+        // Moves of 15 pixels or less in either direction are ignored. Example with the default
+        // showPosition: dy of -20 with the first attached child at adapter position 30 shows the
+        // button, and dy of +20 while it is shown hides it.
         if (Math.abs(dy) > 15) {
             if (!buttonVisible && dy < 0 &&
-                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 15) {
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > showPosition) {
                 buttonVisible = true;
                 showAnimator.start();
                 topButton.setClickable(true);
@@ -96,9 +115,9 @@
                 buttonVisible = false;
                 hideAnimator.start();
             } else if (buttonVisible && dy < 0
-                    && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) < 15) { // 下滑且已接近顶部
-                // An adapter position of exactly 15 passes neither the show test (> 15) nor this
-                // hide test (< 15).
+                    && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) < showPosition) { // 下滑且已接近顶部
+                // An adapter position equal to showPosition passes neither the show test (>) nor
+                // this hide test (<).
                 buttonVisible = false;
                 hideAnimator.start();
             }
